The saved-account list is only tested with a single saved account, deleted from the first row. That case cannot tell "delete this row" from "clear everything": a list that wipes every saved account on any long-press confirm would still pass. It also says nothing about deleting a row other than the first.

I want coverage that saves two accounts and deletes each row in turn. Exactly one account must survive, in both the store and the visible list, and the login dialog must stay up. Deleting both rows one after the other must leave everything empty.

The long-press-and-confirm steps should be reusable rather than written out in each test.

Today the only test of the saved-account list is savedAccountPickedFromListThenDeleted. It logs in, switches user and logs in again from the list, then switches user once more to show the list, and finds the ListView by type because it has no label. It then calls the item long-click listener directly for position 0 with a null view and id 0. It idles the main looper so the confirmation dialog is up and clicks 确定. Afterwards it checks three things: the store's loadAccounts() is empty, the adapter count is 0, and the username input is empty.

With a single saved account, every outcome of that test is the same whether the deletion removes the chosen row or the whole store. Position 0 is also the only position ever exercised. So a bug that maps the long-pressed position to the wrong account, or drops all accounts on confirm, would go unnoticed. That is the gap I want to close.

The sequence of finding the list, long-pressing and confirming is currently inline. It has three comments explaining why each step is done that way. Copying it into several new tests would repeat those explanations and the listener call.

I will lift it into two private helpers:
- savedList() returns the first ListView under the current page's container, using the existing find. It is null when the page holds none.
- deleteSaved(int position) does the long-press for that position, TestHost.idle(), and the 确定 click.

The existing test then reads savedList() followed by deleteSaved(0). Its three assertions stay exactly as they are. I keep the list reference in a local so its adapter count can still be asserted after the deletion.

For the id argument of onItemLongClick I pass the position itself. For the existing call that is 0, so its arguments do not change. I considered asking the adapter for getItemId(position) instead. I prefer not to depend on how the adapter numbers its ids, since the current call already passes a bare 0.

To get two saved accounts I add twoSavedAccounts(first, second, pwd). It registers second on the server and uses TestHost.loggedIn for first. Then it switches user with the game's own listener, types second and its password, clicks 登录, and waits until the game's listener has two successes. This mirrors the steps the existing switchUser test already relies on: typing into the switched page and logging in as an account that exists only on the server.

Both accounts have logged in successfully at that point. I expect the store to hold both, with second as CURRENT, as the switchUser test shows for CURRENT. Whether the first stays in the saved list is exactly what the new count assertions will pin down.

The shared body is deleteOneOfTwo(position, first, second):
- It builds the two accounts and switches user once more to open the list.
- It asserts the adapter count is 2 before anything is deleted, so the later count of 1 means something.
- It deletes the given row.
- It asserts loadAccounts().size() is 1 and the same list's adapter count is 1.
- It asserts the login dialog is still showing, so a deletion does not throw the player out of the login flow.

Two tests call it, one with position 0 and one with position 1. Each uses its own account names, following the file's habit of never reusing a name across tests.

A third test deletes both rows. It calls deleteSaved(0) twice, because after the first removal the remaining account moves up to position 0. Position 1 would then be past the end of a one-item adapter. After both deletions it asserts the same three things the single-account test asserts: an empty store, an adapter count of 0, and an empty username input. This checks that emptying the list step by step ends in the same state as deleting a lone account.

Here is what the existing case gives, now and after the change. One saved account, lgdave1, with deleteSaved(0): the store size goes from 1 to 0 and the adapter count goes from 1 to 0. That is identical before and after, since only the way the steps are written changes.

In the new second-row case, lgkate1 is saved first and lglucy1 second. The list shows 2, and long-pressing position 1 and confirming must leave a store of size 1 and an adapter count of 1. An implementation that cleared everything would give 0 and 0 and fail. One that ignored the position and always removed row 0 would still give 1 and 1. So these counts guard against over-deletion, not against deleting the wrong row.

I do not assert which username survives. I do not know the order in which the list presents the two accounts, or the element type loadAccounts() returns beyond it being a collection. Guessing either would make the test brittle. The count checks, together with the dialog check, are what I can state firmly from what the file already uses.

The helpers stay private. The public static helpers are imported by LoginRulesTest, and I do not want to widen that shared surface for something only these tests use.

savedList() depends on find, which is private and further down the class. That is fine in Java. No new imports are needed, because ListView and Game are already imported.

The class header still describes the tests accurately. The new tests start from loggedIn through twoSavedAccounts, and they read currentPage, dialog and accountStore from the singleton as the header says.

@@ -88,6 +88,14 @@
         return (AccountLoginView) lm().currentPage;
     }
 
+    /**
+     * The saved-account list on the current page. It has no label to click by, so it is found by
+     * type; null when the page holds no list.
+     */
+    private static ListView savedList() {
+        return (ListView) find(page().getContainer(), v -> v instanceof ListView);
+    }
+
     /** Taps text, then waits for the panel of type and lets its animation end. */
     private static <T extends LoginPanel> T tapTo(String text, Class<T> type) {
         TestHost.click(text);
@@ -236,20 +244,53 @@
         assertNotNull(TestHost.server().last("service/user/auto_login"));
 
         switchUser(game, game.loginListener);
-        // The list has no label to click by, so it is found by type.
-        ListView list = (ListView) find(page().getContainer(), v -> v instanceof ListView);
-        // The long press is called on the listener directly, for position 0 with a null view; 确定
-        // then confirms the deletion.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        // Runs queued main-looper work so the confirmation dialog is up before its button is
-        // clicked.
-        TestHost.idle();
-        TestHost.click("确定");
+        ListView list = savedList();
+        deleteSaved(0);
         // Deleting the only saved account must empty the store, the list's adapter and the
         // username input together.
         assertTrue(lm().accountStore.loadAccounts().isEmpty());
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("", page().usernameInput.editText.getText().toString());
+    }
+
+    @Test
+    public void deletingFirstOfTwoSavedAccountsKeepsTheOther() {
+        deleteOneOfTwo(0, "lgivan1", "lgjack1");
+    }
+
+    @Test
+    public void deletingSecondOfTwoSavedAccountsKeepsTheOther() {
+        deleteOneOfTwo(1, "lgkate1", "lglucy1");
+    }
+
+    @Test
+    public void deletingBothSavedAccountsEmptiesTheList() {
+        // Deleting the two rows one after the other must end where deleting a lone account does.
+        Game game = twoSavedAccounts("lgmike1", "lgnina1", "secret12");
+        switchUser(game, game.loginListener);
+        ListView list = savedList();
+        assertEquals(2, list.getAdapter().getCount());
+        deleteSaved(0);
+        // The remaining account has moved up to position 0.
+        deleteSaved(0);
+        assertTrue(lm().accountStore.loadAccounts().isEmpty());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("", page().usernameInput.editText.getText().toString());
+    }
+
+    /**
+     * Saves first and second, opens the list through a switch and deletes the row at position;
+     * exactly one account must remain in the store and in the list, and the login dialog stays up.
+     */
+    private static void deleteOneOfTwo(int position, String first, String second) {
+        Game game = twoSavedAccounts(first, second, "secret10");
+        switchUser(game, game.loginListener);
+        ListView list = savedList();
+        assertEquals(2, list.getAdapter().getCount());
+        deleteSaved(position);
+        assertEquals(1, lm().accountStore.loadAccounts().size());
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(lm().getDialog().isShowing());
     }
 
     /** The first view under v, shown or not, that matches. */
@@ -270,6 +311,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Deletes the saved account at position from the list on the current page and confirms with
+     * 确定.
+     */
+    private static void deleteSaved(int position) {
+        ListView list = savedList();
+        // The long press is called on the listener directly, with a null view and the position
+        // also given as the id.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        // Runs queued main-looper work so the confirmation dialog is up before its button is
+        // clicked.
+        TestHost.idle();
+        TestHost.click("确定");
+    }
+
+    /**
+     * Logs in as first, then switches and logs in as second with the same password, so both have
+     * logged in and second is the latest; returns once the game's listener has both successes.
+     */
+    private static Game twoSavedAccounts(String first, String second, String pwd) {
+        TestHost.registerOnServer(second, pwd);
+        Game game = TestHost.loggedIn(first, pwd);
+        switchUser(game, game.loginListener);
+        type(second, pwd);
+        TestHost.click("登录");
+        TestHost.waitUntil(() -> game.loginListener.successes.size() == 2);
+        return game;
     }
 
     /** How many requests to path for the phone 13900000002 the stand-in got, with that action. */
